Every time the login screen opens, the account name field is empty, even for someone who has signed in on this device before. Other parts of the app send users here whenever a login is needed, so people end up retyping the same name again and again. The screen should remember the names of recent successful logins on this device. It should pre-fill the latest one and put the cursor in the password field. Tapping the account label should offer the recent names to pick from, plus a way to clear them. Nothing sent to the server should change.

The screen starts with two empty fields. `onCreate` binds the views, fires the init request, shows any success dialogs asked for by the intent extras, and wires the listeners. Nothing ever puts text into `text_login_name`. `Login()` reads the trimmed name, hashes the trimmed password and posts both. When `LoginTask.onPostExecute` sees code 0, it stores the user data in the two `AppData` classes and calls `finish()`. The name that just worked is not kept anywhere that this screen reads it back from. The next visit starts from scratch.

That matters here because the screen is a common destination. Adapters elsewhere in the app start it whenever a logged-out user tries to act. After a registration or a password reset, the screen is opened again with a "0" extra that only shows a success dialog. In every case the user has to retype an account name the device has already seen succeed.

I want three things. A successful login should remember its name. Opening the screen should pre-fill the newest remembered name and move focus to the password field. Tapping the account label `text_zh` should offer the recent names and a way to forget them. I am not touching the request bodies, the `basicInfo` payload, `Config` or the `AppData` calls, since the server and the rest of the app rely on those.

For storage I am using a private SharedPreferences file with one string key. The names are joined with newlines, newest first, and capped by a small constant of five. A single string keeps reads and writes trivial, and it avoids `getStringSet`, which loses order. Ordering is the whole point of "most recent". Reading splits on newlines, skips empty pieces and drops duplicates. A missing key therefore gives an empty list, and so does an empty stored string. Saving drops any earlier copy of the name, puts the name at the front and trims the list to the cap before writing it back with `apply()`. It also ignores an empty name and any name containing a newline, because such a name would not survive the split.

The name to remember must be exactly what was sent. I considered reading `text_login_name` again inside `onPostExecute`, but the user can edit the field while the request is running. The loading dialog blocks touches but not a pending IME commit, and reading the field later would couple the saved value to UI state. Instead, `Login()` computes the trimmed name once, puts that same local into the JSON, and passes it to `LoginTask` through a new constructor parameter. `LoginTask` is private, so no other code calls that constructor. The name is saved only in the code-0 branch, just before `finish()`. The comment above that branch now says so.

A failed login should not remember anything. That covers a non-zero code (where the server's msg is shown) and the catch path (where "登录失败" is shown). Otherwise a typo would be promoted to the newest name and pre-filled next time. Both paths are left exactly as they are.

Pre-filling needs care about ordering in `onCreate`. The focus listeners that recolour `text_zh`, `line1`, `text_psd` and `line2` are only installed in `setLister()`. If I moved focus inside `init()`, the password field would probably take focus with no highlight, and the name label would look active. So the pre-fill runs as its own call after `setLister()`. Then `requestFocus()` on the password field goes through its listener, and the password label and line get the blue styling. A comment in `onCreate` records why it sits there.

The picker is an `AlertDialog` from the platform with a plain item list. The remembered names come first, then a last entry "清除记录". The dialog title is "最近登录账号". The literals are Chinese, like the other user-facing literals already written in this class. Picking a name fills the field, puts the cursor at the end and clears the password field, because a password typed for a different account is useless. Focus then moves to the password field. Picking the last entry removes the key from the preferences. If nothing is remembered, tapping the label does nothing, since an empty list or a list with only "clear" would be noise.

I attach the picker to `text_zh` rather than to a long-press on the `EditText` itself. A long-press on an edit field opens the system selection and paste menu. Consuming it would take paste away from users who copy their account name from elsewhere. The label has no click handler today, so a click there conflicts with nothing.

Here is an example. Suppose the stored string is "player01\nplayer02" and the user logs in successfully as "player02". Today the field is empty on the next visit. With the change, the stored string becomes "player02\nplayer01". On the next visit the name field shows "player02" with the cursor after the final 2, and the password field holds focus.

A second example: the user types " player03 " with spaces, and the server answers with a non-zero code. The trimmed "player03" is what `Login()` sends and what `LoginTask` holds. Because the code is non-zero, nothing is saved, and the list stays as it was. After six different successful logins, only the five newest names remain, and the oldest is dropped from the end.

Other code is unaffected. `RegistesActivity` still finishes the screen through the static `loginsActivity` field, which I leave alone. The two success dialogs from the intent extras still appear as before. The init task, the customer-service URL and the eye toggle for the password are not involved. The preferences file is new and local, so no existing stored data changes meaning.

The new imports are `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences` from the Android framework, plus `ArrayList` and `List` from `java.util`. Everything else the change calls is already in this class or in the platform. I keep the anonymous-listener style and the `//` Chinese comment above the new listener, matching the surrounding `setLister()` code.

A test should cover several cases: reading with no key gives an empty list; a save moves an existing name to the front without duplicating it; the list never grows past five; an empty name or one with a newline is ignored; and clearing removes the key so the next read is empty. On the screen, an instrumented check should cover three behaviours: a code-0 response stores the sent trimmed name; a non-zero response stores nothing; and relaunching with one remembered name shows it in the field with focus in the password field.

@@ -9,7 +9,11 @@
 package com.obrozo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +43,9 @@
 import com.obrozo.newbet.net.PostUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginsActivity extends Activity {
     /**
@@ -90,6 +97,13 @@
      * the first login attempt.
      */
     LoadingDailog dialog;
+    /**
+     * Private preferences file and key holding the names of recent successful logins, newest
+     * first, joined with newlines. At most MAX_RECENT_NAMES names are kept.
+     */
+    private static final String PREFS_RECENT_LOGIN = "recent_login";
+    private static final String KEY_RECENT_NAMES = "names";
+    private static final int MAX_RECENT_NAMES = 5;
 
     public LoginsActivity() {
         loginsActivity = this;
@@ -104,6 +118,9 @@
         GetInitData();
         init();
         setLister();
+        // Runs after setLister so that moving focus to the password field goes through its
+        // focus listener and gets the highlight.
+        fillRecentName();
     }
 
     // 初始化信息
@@ -160,6 +177,13 @@
                 intent.putExtra("url", "http://www.site-host.example/privacy.html");
                 intent.setClass(LoginsActivity.this, WebActivity.class);
                 startActivity(intent);
+            }
+        });
+        //最近登录账号
+        text_zh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentNames();
             }
         });
         layout_registe_btn.setOnClickListener(new View.OnClickListener() {
@@ -252,16 +276,117 @@
             JSONObject object = new JSONObject();
             // Name and password are trimmed, so leading and trailing spaces are dropped. The
             // password is sent only as the Md5OrSha1.sha digest of the trimmed text.
-            object.put("name", text_login_name.getText().toString().trim());
+            String name = text_login_name.getText().toString().trim();
+            object.put("name", name);
             object.put("password", Md5OrSha1.sha(text_login_password.getText().toString().trim()));
             object.put("basicInfo", AppTools.getbasicInfo(this));
             new LoginTask("/Api/LoginByName"
-                    , object.toString()).execute();
+                    , object.toString(), name).execute();
         } catch (Exception e) {
             // A failure while building the JSON is only printed; no task starts and no dialog
             // appears.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the remembered login names, newest first. Empty pieces and repeats are skipped, so a
+     * missing or empty entry gives an empty list.
+     */
+    private List<String> getRecentNames() {
+        List<String> names = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_LOGIN, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_NAMES, null);
+        if (stored == null) {
+            return names;
+        }
+        for (String item : stored.split("\n")) {
+            if (item.length() > 0 && !names.contains(item)) {
+                names.add(item);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves name to the front of the remembered list, drops an earlier copy of it and keeps at
+     * most MAX_RECENT_NAMES entries. An empty name, or one with a newline, is ignored.
+     */
+    private void saveRecentName(String name) {
+        if (name == null || name.length() == 0 || name.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> names = getRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : names) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(item);
+        }
+        getSharedPreferences(PREFS_RECENT_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_NAMES, builder.toString())
+                .apply();
+    }
+
+    /**
+     * Puts name in the name field with the cursor at its end and moves focus to the password
+     * field, whose focus listener then highlights it.
+     */
+    private void fillName(String name) {
+        text_login_name.setText(name);
+        text_login_name.setSelection(name.length());
+        text_login_password.requestFocus();
+    }
+
+    /**
+     * Pre-fills the newest remembered name, if any.
+     */
+    private void fillRecentName() {
+        List<String> names = getRecentNames();
+        if (!names.isEmpty()) {
+            fillName(names.get(0));
+        }
+    }
+
+    /**
+     * Lets the user pick one of the remembered names, or clear them all. Nothing happens when no
+     * name is remembered.
+     */
+    private void showRecentNames() {
+        final List<String> names = getRecentNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        String[] items = new String[names.size() + 1];
+        for (int i = 0; i < names.size(); i++) {
+            items[i] = names.get(i);
+        }
+        items[names.size()] = "清除记录";
+        new AlertDialog.Builder(this)
+                .setTitle("最近登录账号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which < names.size()) {
+                            // A password typed for another account is of no use, so it is cleared.
+                            text_login_password.setText("");
+                            fillName(names.get(which));
+                        } else {
+                            getSharedPreferences(PREFS_RECENT_LOGIN, Context.MODE_PRIVATE)
+                                    .edit()
+                                    .remove(KEY_RECENT_NAMES)
+                                    .apply();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -281,10 +406,16 @@
          */
         private String opts;
         private String infos;
-
-        private LoginTask(String opts, String infos) {
+        /**
+         * The trimmed name that was sent; it is remembered as a recent name if the login
+         * succeeds.
+         */
+        private String name;
+
+        private LoginTask(String opts, String infos, String name) {
             this.opts = opts;
             this.infos = infos;
+            this.name = name;
         }
 
         @Override
@@ -328,7 +459,8 @@
                 UserBean userBean = gson.fromJson(value, UserBean.class);
                 // Code 0 means success. The user fields go to the newbet AppData, and the id as a
                 // string (for example 1024 becomes "1024") also goes to com.obrozo.config.AppData
-                // as the uid; then the screen closes.
+                // as the uid; the sent name becomes the newest remembered name, and then the
+                // screen closes. Failed logins remember nothing.
                 if (0 == userBean.getCode()) {
                     AppData.setUserInfo(String.valueOf(userBean.getData().getId())
                             , userBean.getData().name
@@ -339,6 +471,7 @@
                             , userBean.getData().getBankNum()
                             , userBean.getData().getBirthday());
                     com.obrozo.config.AppData.setUid(String.valueOf(userBean.getData().getId()));
+                    saveRecentName(name);
                     finish();
                 } else {
                     // On a non-zero code the raw text is parsed a second time only to read msg. If
